When a track has no points stored on the phone and the download on opening has failed, every share action in the menu, and the Strava upload, just says there is no track. The only way to try again is to leave the screen and come back.

Choosing one of these actions should fetch the missing points and then carry on with it. The message should appear only if there are still no points. The QQ share needs drawn charts, so it only fetches and is picked again. One fetch must never start another by itself.

The menu treats two situations as one. If `tracksBean` is null, the track really is absent and `track_is_not` is the right answer. If the track exists but `pointBeanList` is empty, the same message appears, although the points may be sitting on the server. That second case is the one I want to change.

The cause is that only `getPointData` ever starts a download. It calls `downloadPoints` when the local count is 0. If that request fails, the error callback hides the dialog and writes a log line, and `pointBeanList` stays empty. Nothing in the menu asks again, so each share case tests the size, shows the toast and returns.

Take a track with 0 stored points that is opened without a connection. Today the download fails, the connection comes back, the user picks the GPX share and gets the toast, and every later pick gives the same toast. Under the new code the pick stores `menu_share_gpx` as the waiting action and calls `downloadPoints`. If 350 points arrive and are stored, they are read back and `shareGPX` runs without a second tap. If the request fails again, the toast appears at that moment, and the next pick tries once more.

With 350 points already loaded nothing differs: `runWithPoints` sees a size above 0 and goes straight to `runPointAction`, which calls the same methods as the present cases. The crop screen still gets the same `starttime` extra. The screen itself is opened from elsewhere in the program with an ordinary `Intent` on this class, and that is unaffected.

I considered a separate retry entry in the menu, or simply repeating the request each time the menu opens. The first needs a new menu resource and makes the user understand a storage detail. The second would send requests for people who only want to rename. Tying the fetch to the action that needs the points is the smallest thing that answers the actual wish, so rename and cloud upload keep their own cases and never trigger it.

The waiting action is kept as a menu item id, with 0 meaning none. I prefer that to holding a `Runnable` or the `MenuItem`, because the id is all that is needed to choose the method and it does not keep the closed popup alive. The four actions that can resume share one case group, which also does away with the identical size check repeated in each of them.

The QQ share is the awkward one. It asks the two fragments for their images before it opens the next screen. The refresh event for the track views is posted only after the points are stored, so right after a download the charts have probably not been drawn yet. Resuming there could capture empty pictures. I therefore let that pick fetch the points and stop. `runPointAction` has no case for it, so it falls to the default, and the user picks it again once the charts are filled. If no points arrive, it reports that just as the others do.

The download also has to end in one place. Today it has three endings: an empty response that returns, a success that calls `getPointData` again, and an error. A waiting action must be settled in all three, otherwise an empty response would leave it pending and a later, unrelated download could set it off. `finishPointDownload` takes that role. It clears both pieces of state before it decides anything.

Calling `getPointData` again after a success has a weakness of its own. Suppose the server returns 12 points but the local query for this track id still gives 0. The present code then sees a count of 0 and downloads again, and nothing in those lines stops the cycle. A waiting action would hang behind it indefinitely. Splitting the database read into `loadTrack` lets the ending read the points without the branch that starts a download, so this input now costs one request and ends with the toast if something was picked.

I reload on the error path as well. If saving throws halfway, the error callback most likely receives it, and some points are then already in the database. Reading them back gives the same list that reopening the screen gives today, and it avoids storing the same points a second time on the next pick. The price is that the waiting action runs with that partial list. I accept it because reopening already behaves that way.

A second pick can come while a request is running, if the loading dialog can be dismissed. `downloadingPoints` covers this: the new pick replaces the waiting id and no second request or dialog is started. Only the latest choice runs, which is what somebody who changes their mind expects.

The network callbacks may arrive off the main thread, as the existing use of `runOnUiThread` suggests. Both new fields are plain fields, so I touch them only on the UI thread: in the menu click, at the start of the download, and in `finishPointDownload`, which every callback posts there. If an exception follows an ending that is already posted, the method could run twice. The second run finds 0 as the waiting id and returns.

The user may also leave while the request is under way. Nothing in these lines cancels it, so an action could otherwise start a screen from a closed activity. The ending returns when the activity is finishing or destroyed. A failed download with nothing waiting stays quiet, as it is now, because the user has not asked for anything at that point.

A test should pin down a few outcomes with a stubbed request and local store. A GPX pick with no points makes one request and shares once after success. An empty response and an error each give one toast and leave nothing waiting. A pick during a running download adds no request. A response whose points cannot be read back does not lead to another request. The QQ pick fetches but opens nothing, and a track with points makes no request at all.

@@ -5,7 +5,8 @@
  * the server when none are stored locally. The title bar's right button opens a popup menu. Its
  * actions share GPX or FIT files, open share or crop screens, upload to Strava, rename the track
  * or upload it to the cloud. All of these read the tracksBean and pointBeanList fields that
- * getPointData fills.
+ * loadTrack fills. A share or Strava action picked while no points are loaded fetches them first
+ * and then runs. Only the QQ share has to be picked again, because it needs the drawn charts.
  */
 package com.fenvibex.shanrensport.ui.activity.details;
 
@@ -136,7 +137,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // This check must run before any use of pointBeanList. When no track is found,
-                // getPointData returns before assigning the list, so it stays null as well.
+                // loadTrack returns before assigning the list, so it stays null as well.
                 if (tracksBean == null) {
                     toast(R.string.track_is_not);
                     return false;
@@ -144,27 +145,22 @@
 
                 switch (item.getItemId()) {
                     case R.id.menu_share_gpx:
-                        // Every sharing action needs at least one point. An empty list ends here
-                        // with the same toast as a missing track.
-                        if (pointBeanList.size() == 0) {
-                            toast(R.string.track_is_not);
-                            return false;
-                        }
-                        shareGPX();
+                    case R.id.menu_share_fit:
+                    case R.id.menu_share_image:
+                    case R.id.menu_share_strava:
+                        // Every one of these needs at least one point. Missing points are fetched
+                        // first, and the action runs when they have arrived.
+                        runWithPoints(item.getItemId());
                         break;
                     case R.id.menu_rename:
                         setNameDialog();
                         break;
-                    case R.id.menu_share_fit:
-                        if (pointBeanList.size() == 0) {
-                            toast(R.string.track_is_not);
-                            return false;
-                        }
-                        sharefit();
-                        break;
                     case R.id.menu_share_qq:
                         if (pointBeanList.size() == 0) {
-                            toast(R.string.track_is_not);
+                            // The images below are taken from the drawn pages, so the points are
+                            // only fetched here. The user picks the item again once the pages
+                            // show them.
+                            requestPoints(item.getItemId());
                             return false;
                         }
 
@@ -190,24 +186,6 @@
 
                         break;
 
-                    case R.id.menu_share_image:
-                        if (pointBeanList.size() == 0) {
-                            toast(R.string.track_is_not);
-                            return false;
-                        }
-                        // The crop screen gets only the start time and finds its data from that
-                        // key.
-                        Intent intent = new Intent(TrackIndoorCyclingActivity.this, MyCropImageActivity.class);
-                        intent.putExtra("starttime", starttime);
-                        startActivity(intent);
-                        break;
-                    case R.id.menu_share_strava:
-                        if (pointBeanList.size() == 0) {
-                            toast(R.string.track_is_not);
-                            return false;
-                        }
-                        uploadFitToStraa();
-                        break;
                     case R.id.menu_upload_cloud:
                         // The popup is passed along so that a successful upload can hide the
                         // upload item in the same menu.
@@ -236,6 +214,77 @@
         }
         popup.show();
 
+    }
+
+    /**
+     * Runs a menu action that reads the points, at once when they are loaded and otherwise after
+     * they have been fetched.
+     */
+    private void runWithPoints(int itemId) {
+        if (pointBeanList.size() > 0) {
+            runPointAction(itemId);
+        } else {
+            requestPoints(itemId);
+        }
+    }
+
+    /**
+     * Remembers the picked menu item and fetches the points. finishPointDownload settles the item
+     * when the download has ended.
+     */
+    private void requestPoints(int itemId) {
+        // Only the latest pick is kept, so several picks during one download run one action.
+        pendingItemId = itemId;
+        if (!downloadingPoints) {
+            downloadPoints(tracksBean.getSingleTrackid());
+        }
+    }
+
+    /**
+     * The menu actions that can run straight after a download. The QQ share is left out on
+     * purpose, because the pages may not have drawn the new points yet.
+     */
+    private void runPointAction(int itemId) {
+        switch (itemId) {
+            case R.id.menu_share_gpx:
+                shareGPX();
+                break;
+            case R.id.menu_share_fit:
+                sharefit();
+                break;
+            case R.id.menu_share_image:
+                // The crop screen gets only the start time and finds its data from that key.
+                Intent intent = new Intent(this, MyCropImageActivity.class);
+                intent.putExtra("starttime", starttime);
+                startActivity(intent);
+                break;
+            case R.id.menu_share_strava:
+                uploadFitToStraa();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a point download, whatever its result, and settles the menu item that waited for it.
+     * Must be called on the UI thread.
+     */
+    private void finishPointDownload() {
+        downloadingPoints = false;
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        loadTrack();
+
+        // Nothing was picked, or the user has left the screen in the meantime.
+        if (itemId == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pointBeanList.size() == 0) {
+            toast(R.string.track_is_not);
+            return;
+        }
+        runPointAction(itemId);
     }
 
     /**
@@ -437,14 +486,35 @@
      * Loaded from the database for the current track. It stays null when no track exists.
      */
     private List<PointBean> pointBeanList;
+    /**
+     * True while a point download is running. Used on the UI thread only.
+     */
+    private boolean downloadingPoints = false;
+    /**
+     * Id of the menu item that waits for the points, or 0 when none does. Used on the UI thread
+     * only.
+     */
+    private int pendingItemId = 0;
 
     private void getPointData() {
+        // With no local points, the points are downloaded. finishPointDownload reads them back
+        // through loadTrack, so a download never starts another one by itself.
+        if (loadTrack() && pointBeanList.size() == 0) {
+            downloadPoints(tracksBean.getSingleTrackid());
+        }
+    }
+
+    /**
+     * Reads the track and its stored points from the local database. Returns false when there is
+     * no such track.
+     */
+    private boolean loadTrack() {
         // Only the first matching track is used. With no match, both fields stay null and the menu
         // reports a missing track.
         List<TracksBean> tracksBeanList = LoveDao.quermmTrackListOne(userID, starttime);
         if (tracksBeanList.size() == 0) {
             LogUtil.e("航迹不存在");
-            return;
+            return false;
         }
         tracksBean = tracksBeanList.get(0);
         // The single track id serves both as the key for local points and as the server track id
@@ -455,13 +525,7 @@
         int pointCount = pointBeanList.size();
         LogUtil.e("pointBeanList.size() = " + pointCount);
 
-        // With no local points, the points are downloaded. On a success that returns points this
-        // method runs again and reloads them from the database.
-        if (pointCount == 0) {
-            downloadPoints(trackServiceid);
-        }
-
-
+        return true;
     }
 
     /**
@@ -470,6 +534,8 @@
     private void downloadPoints(String trackServiceid) {
 
         showDialog();
+        // Every ending of the request below posts finishPointDownload, which clears this flag.
+        downloadingPoints = true;
         // Points are requested for this server track id, and the loading dialog covers the
         // request.
         RxHttp.get("api/service_point")
@@ -479,9 +545,10 @@
                 .subscribe(pointList -> {
                     hideDialog();
                     LogUtil.e(" downloadPoints 点下载成功" + pointList.getPoint().size());
-                    // An empty download returns here without reloading. This keeps getPointData
-                    // from starting another download for the same empty track.
+                    // An empty download has nothing to store, but a menu item that waits for the
+                    // points still has to be settled.
                     if (pointList.getPoint().size() == 0) {
+                        runOnUiThread(this::finishPointDownload);
                         return;
                     }
                     // Each point is stored through ParseResponseTrack together with its index in
@@ -491,15 +558,10 @@
                         ParseResponseTrack.getSaveDateInSever(userID, pointResponse, i);
                     }
                     LogUtil.e("downloadPoints 点存储完成" + pointList.getPoint().size());
-                    // getPointData runs again on the UI thread and reads the newly stored points
-                    // back from the database, so pointBeanList is filled from the same source as a
-                    // local load.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPointData(); //显示：点数据
-                        }
-                    });
+                    // finishPointDownload reads the newly stored points back from the database on
+                    // the UI thread, so pointBeanList is filled from the same source as a local
+                    // load.
+                    runOnUiThread(this::finishPointDownload);
                     // 通知刷新UI
                     MyTrackRefresh myTrackRefresh = new MyTrackRefresh();
                     // A MyTrackRefresh event of type 1 is posted after the points are saved so
@@ -510,6 +572,7 @@
                 }, e -> {
                     hideDialog();
                     LogUtil.e("downloadPoints error = " + e.getMessage());
+                    runOnUiThread(this::finishPointDownload);
                 });
     }
 }
